Map tiles can end up with the wrong picture. When the list of tile ids given to `loadTileImages` names a tile that the pack does not contain, every later tile is filled from the next one's picture, and the last slots stay empty. Ids that repeat, are out of order or have no slot in the destination can shift the pictures in the same way. Every tile the pack does contain should land in its own slot, whatever the list looks like, and a tile the pack lacks should simply leave its slot untouched. Lists that load correctly today must keep loading with a single read of the pack.

The tile loader asks the pack for a list of ids and gets back an array in which the matched records stand at their pack positions and everything else is null. Nothing in that array says which id a record belongs to. The present loop recovers the id by counting: it walks the array, skips the nulls, and gives the next record the next id through `ids[k++]`. That is only right if every requested id produced exactly one record, in the order of the list.

Nothing checks that condition. The comment states that `ids` is ascending, as the pack is, but it does not say that every id has to exist, and it does not mention what happens otherwise. What happens is that `k` falls behind by one for each missing id, and from there on each record is decoded into a slot that belongs to a different tile.

Take a list of 3, 5 and 8 with a pack that holds 3 and 8 but not 5. The reader returns two records. The first goes to `dest[3]`, which is right. The second is the picture of tile 8, but `k` now points at 5, so it goes to `dest[5]`. Slot 8 is never written. The map then shows one tile with a foreign picture and one with none, and no error is raised anywhere.

The list itself can cause the same shift. If an id repeats, as in 3, 3 and 5, the reader probably still yields one record per pack entry, so two records meet three ids: `dest[3]` first gets picture 3, is then overwritten with picture 5, and slot 5 stays empty. An id of -1 has no entry in any sensible pack, yet it uses up a step of `k`; the range test before the store only discards the picture that was paired with it. A list in descending order pairs pack order with list order, and the pictures are swapped.

The list problems are the easy half. Before anything is read I want a clean list: only ids that have a slot in `dest`, each once, ascending. `tileIds` does this by marking the ids in a boolean array as long as `dest` and then collecting the marks from low to high. That sorts, removes repeats and drops unusable ids in two plain loops, without a sort routine, which matters because this code is written against the small mobile class library. The caller's array is left as it is.

The missing entry is harder, because the record array cannot tell me which id is absent. It does tell me how many are. If the number of records equals the number of ids in a clean list, the pairing by counting is proven right and can be used as it stands. If it is smaller, something in that range is missing, and a smaller question to the pack narrows it down.

So the loader works on ranges. `loadTileRange` reads the records for part of the list and counts them. A complete range is decoded at once. An incomplete one decodes nothing, closes the pack, and is split into two halves that are loaded the same way. A range with no record at all ends there, since it has nothing to place.

With the list 3, 5, 8 and the same pack, the first read finds two records for three ids. The halves are 3 alone and 5 with 8. The first is complete and fills `dest[3]`. The second finds one record for two ids and is split again: 5 finds nothing and stops, 8 is complete and fills `dest[8]`. Slot 5 keeps whatever it had. With the repeated list 3, 3, 5 the clean list is 3 and 5, one read finds two records, and both slots are right.

I considered asking for each id separately from the start. It would be the shortest correct code, but every map would then open the pack once per tile, and on a phone that is a noticeable wait for a case that normally does not occur. With halving, a sound list costs one read as now, and a single missing tile among 64 costs at most thirteen. A pack that lacks many scattered tiles costs more, which I accept for data that is wrong anyway.

Another way would be to have the pack reader return the id next to each record. That would be cleaner in principle, but `Draw.readImageRecords` belongs to another class and may have other users, and the loader can get the answer with the calls it already makes. I would rather keep the remedy where the wrong pairing is made.

The pack has to be handled carefully across repeated reads. Each range opens the index, reads, decodes if complete, and closes it, which is the same sequence the present code follows once. The close comes before the split, so no two ranges ever have the pack open together. The record array lives only inside the block that reads it, so the bytes of an incomplete range can be collected before the halves are loaded. The recursion is as deep as the number of halvings, a handful of levels for a tile list.

Some edges need to behave as before. A pack that cannot be opened gives a count of zero, and `countRecords` treats a null result the same way, so `dest` is not touched. If the reader ever returned more records than ids, the store loop still stops at the end of the ids, as it does now. A list with no usable id returns before the pack is opened, which also guarantees that a range is never empty.

One thing still has to be checked: how the reader treats an id it cannot find. The existing comment speaks of the matched entries, so it probably skips such an id and goes on. If it stopped there instead, a range starting with a missing id would look empty and its tiles would stay unloaded, which is no worse than what the single read gives in that situation.

A test should use a small pack with known tiles and pin the slots rather than the number of calls: a full list, a list with a missing id at the start, in the middle and at the end, a list with repeats, a descending list, and one with -1 and an id beyond `dest`. In each case every present tile must sit in its own slot, and the slot of an absent tile must keep a marker image placed there beforehand. The signature and the void return stay, so map code that passes a proper ascending list sees the same result as today.

@@ -12,7 +12,9 @@
  *   body diffs /obj/head<g>.axi and /obj/body<g>.axi (XAX10, kept raw) and, for g above 1, the
  *   weapon-level diff /obj/weapon<g>.axd (partial diff, kept raw).
  * Map data (per map, from TileMap2D): the NPC, monster and map-sprite packs and tables, and the
- * tile images. Effect data: the effect image pack /effect/sp.kpk (images).
+ * tile images. The tiles are the only images bound by a list of ids; a tile that its pack lacks
+ * leaves its own slot alone and does not move the others.
+ * Effect data: the effect image pack /effect/sp.kpk (images).
  */
 public final class EffectLoader {
 
@@ -81,6 +83,44 @@
         return Draw.loadImageArray(kpkPath);
     }
 
+    /**
+     * The ids that name one of the given number of slots, each once and ascending, which is the
+     * order of the tile packs. The passed array is not changed.
+     */
+    private static short[] tileIds(short[] ids, int slots) {
+        boolean[] named = new boolean[slots];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            short id = ids[i];
+            if (id >= 0 && id < slots && !named[id]) {
+                named[id] = true;
+                count++;
+            }
+        }
+        short[] result = new short[count];
+        int k = 0;
+        for (int id = 0; k < count; id++) {
+            if (named[id]) {
+                result[k++] = (short) id;
+            }
+        }
+        return result;
+    }
+
+    /** The number of entries the pack reader matched; 0 when it read nothing. */
+    private static int countRecords(byte[][] data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Loads the hero image pack and the hero cells. */
     public final void preload() {
         assetsPath = new Image[HERO_IMAGE_SLOTS];
@@ -156,28 +196,54 @@
     }
 
     /**
-     * Decodes the tiles "<id>.png" of ids (ascending, as the pack is) into dest[id]. The pack
-     * reader returns the matched entries in the order of ids, each at its pack position.
+     * Decodes the tiles "<id>.png" of ids into dest[id]. The ids may come in any order and may
+     * repeat; those without a slot in dest are ignored. A tile that the pack lacks leaves its
+     * slot as it is.
      */
     public final void loadTileImages(Image[] dest, String kpkPath, short[] ids) {
         if (dest == null || ids == null || ids.length == 0) {
             return;
         }
+        short[] wanted = tileIds(ids, dest.length);
+        if (wanted.length > 0) {
+            loadTileRange(dest, kpkPath, wanted, 0, wanted.length);
+        }
+    }
+
+    /**
+     * Loads the tiles ids[from] to ids[to - 1]; the range must not be empty. The pack reader
+     * returns the matched entries in the order of ids, each at its pack position, but does not
+     * tell which id an entry belongs to. Only a range without a gap can be paired by counting, so
+     * a range with a gap is halved until the missing tiles stand alone.
+     */
+    private static void loadTileRange(Image[] dest, String kpkPath, short[] ids, int from, int to) {
+        short[] range = new short[to - from];
+        System.arraycopy(ids, from, range, 0, range.length);
+        int found = 0;
         if (Draw.openResourceIndex(kpkPath) > 0) {
-            byte[][] data = Draw.readImageRecords(ids);
-            if (data != null) {
-                int k = 0;
-                for (int i = 0; i < data.length && k < ids.length; i++) {
-                    if (data[i] == null) {
-                        continue;
-                    }
-                    short id = ids[k++];
-                    if (id >= 0 && id < dest.length) {
-                        dest[id] = Draw.createImage(data[i]);
-                    }
-                }
-            }
-        }
+            byte[][] data = Draw.readImageRecords(range);
+            found = countRecords(data);
+            if (found >= range.length) {
+                storeTiles(dest, range, data);
+            }
+        }
+        // Closed before the halves are read, as each of them opens the pack again.
         Draw.closeResourceIndex();
+        if (found > 0 && found < range.length) {
+            int middle = from + range.length / 2;
+            loadTileRange(dest, kpkPath, ids, from, middle);
+            loadTileRange(dest, kpkPath, ids, middle, to);
+        }
+    }
+
+    /** Decodes the n-th matched entry into the slot of the n-th id; every id must be matched. */
+    private static void storeTiles(Image[] dest, short[] ids, byte[][] data) {
+        int k = 0;
+        for (int i = 0; i < data.length && k < ids.length; i++) {
+            if (data[i] == null) {
+                continue;
+            }
+            dest[ids[k++]] = Draw.createImage(data[i]);
+        }
     }
 }
